Each search result page starts its search as soon as its view is set up, whether or not the user ever opens that page. Where several result pages sit side by side, that means search work for tabs nobody looks at. Code that creates a result page should be able to ask for the search to wait until the page is first shown. The wait should apply again if the page's view is rebuilt, and a search restarted by hand in the meantime should not be repeated when the page appears. Pages created as they are today must behave exactly as before.

Today `initView` calls `restartSearch()` unconditionally, straight after `super.initView()`. The only condition on the way is inside `restartSearch`, where a null `searchTable` means that no search starts. Nothing in that path asks whether the page is on screen, so setting up the view and starting the search are the same event.

That matters because of how the fragment is created. A pager adapter builds one per entry with `SearchResultFragment.newInstance(tableList[position])`, and a pager normally prepares neighbouring pages before the user swipes to them. A neighbour's `initView` therefore probably runs while the page is hidden, and its search runs with it. A user who reads only the first tab still pays for the others.

The fragment already has the signal it needs. `onPageResume` is where it re-registers the player listener and redraws, and the header comment describes that work as happening on each page resume. I take this hook to fire when the page becomes the one the user sees. That is what its name and present use suggest, but the base class should be checked on this point before anyone relies on the new behaviour.

I don't want to change the timing for everyone. Searching early has a benefit, because results may be ready by the time the user swipes, and some screens may prefer that. So the choice belongs to whoever creates the fragment, as a second parameter of `newInstance`, `deferUntilShown`, which defaults to false. The existing one-argument call then compiles unchanged, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The choice has to travel in the arguments bundle, next to the table. A property set on the instance after construction would be lost when the platform recreates the fragment, because only the arguments are restored. `onCreate` already reads the table from that bundle, so it can read the flag there too. `getBoolean` with a false default covers a bundle that lacks the entry. Two keys written in one place and read in another are better as constants, and the table's key keeps its present text, `"search_table_data"`, so saved arguments still match.

The simplest version would have `initView` do nothing in deferred mode and `onPageResume` always call `restartSearch()`. That is wrong, since every return to the tab would run the search again and probably throw away the user's place in the list. I need to remember that one search is owed, so `initView` sets `searchPending` and `onPageResume` starts a search only when it is set. `restartSearch` clears the flag before it does anything else. This also covers an outside caller who restarts the search while the page is still hidden: that search runs at once, as it does now, and the later resume doesn't repeat it.

The order of the two callbacks needs care as well. If a resume arrived before `initView`, a version with only `searchPending` would find nothing to start, and `initView` would then wait for a resume that had already happened. I therefore keep `pageResumed`, set in `onPageResume`, and `initView` defers only when `deferUntilShown` is true and `pageResumed` is false. In either order, the search starts once both the view and the page are ready.

View teardown is the other edge. A pager may destroy a distant page's view and later rebuild it as a hidden neighbour. With `pageResumed` still true from the earlier visit, `initView` would search immediately, which is exactly what the option is meant to avoid, so `onDestroyView` sets it back to false. I leave `searchPending` alone there. If the base class reuses its view and doesn't run `initView` again, clearing it would lose a search that the page still owes.

Take a fragment made with `newInstance(table)`. At present `initView` runs one search and resumes add none. With the option in place, `deferUntilShown` is false, so `initView` still takes the `restartSearch()` branch, `searchPending` stays false, and resumes still add none. Now take `newInstance(table, true)`: `initView` sets `searchPending` to true and runs no search, the first `onPageResume` runs one and clears the flag, and a second resume runs none. If that page is never opened, the count stays at zero, where the present code would have made it one.

In `onPageResume`, the owed search should come before the check for the `"search"` channel. A page that isn't deferred has normally started its search by the time that check runs, so this keeps the same sequence for a deferred page. If the table is missing, `restartSearch` clears the flag and starts nothing, which matches today's null guard.

Tests should count searches for each of these paths: one at `initView` by default; none until the first resume when deferred, then exactly one over two resumes; one at `initView` when the resume came first; and none on resume after a manual `restartSearch()`. Another should destroy and rebuild the view of a deferred page and check that the new view waits for its own resume. A last one should pass a bundle holding only the table and expect the default behaviour. The header comment says that `initView` always makes the call, so it has to describe the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for one SearchTable, handed in through the arguments bundle that
- * newInstance builds. onCreate reads the table back, and initView then calls restartSearch. That
+ * newInstance builds. onCreate reads the table back, and initView then calls restartSearch. A
+ * fragment created with deferUntilShown leaves that call to its first page resume instead. The
  * call builds the SearchResultControl lazily from the activity, the table and the result view
  * found in the content view. On each page resume, while the global player's channel is "search",
  * the control's adapter re-registers as the player listener and redraws.
@@ -17,12 +18,23 @@
 class SearchResultFragment : CachedFragment() {
 
     companion object {
+        private const val ARG_SEARCH_TABLE = "search_table_data"
+        private const val ARG_DEFER_UNTIL_SHOWN = "defer_until_shown"
+
         /**
          * The table is stored as a Serializable under the same key that onCreate reads back.
+         *
+         * With [deferUntilShown] set, the search does not start when the view is set up but when
+         * the page is first resumed, so a page that is never opened never searches.
          */
-        fun newInstance(searchTable: SearchTable): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchTable: SearchTable,
+            deferUntilShown: Boolean = false
+        ): SearchResultFragment {
             val args = Bundle().apply {
-                putSerializable("search_table_data", searchTable)
+                putSerializable(ARG_SEARCH_TABLE, searchTable)
+                putBoolean(ARG_DEFER_UNTIL_SHOWN, deferUntilShown)
             }
             val fragment = SearchResultFragment()
             fragment.setArguments(args)
@@ -31,6 +43,18 @@
     }
 
     private var searchTable: SearchTable? = null
+
+    private var deferUntilShown = false
+
+    /**
+     * True once the page has been resumed for the current view.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a deferred search is waiting for the page to be resumed.
+     */
+    private var searchPending = false
 
     private val searchResultView: SearchPullResultFrameLayout by lazy {
         contentView.findViewById<SearchPullResultFrameLayout>(R.id.gs)
@@ -49,13 +73,20 @@
     }
 
     fun restartSearch() {
+        // Any call settles a waiting search, so the next page resume does not repeat it.
+        searchPending = false
         // The table is only a null guard here: with no table supplied, no search starts.
         searchTable?.apply { searchResultControl.restartSearch() }
     }
 
     override fun initView() {
         super.initView()
-        restartSearch()
+        // A page that has already been resumed gets no benefit from waiting.
+        if (deferUntilShown && !pageResumed) {
+            searchPending = true
+        } else {
+            restartSearch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +95,19 @@
         // A missing bundle, or a value under the key that is not a SearchTable, leaves searchTable
         // null.
         arguments?.run {
-            (getSerializable("search_table_data") as? SearchTable)?.run {
+            (getSerializable(ARG_SEARCH_TABLE) as? SearchTable)?.run {
                 searchTable = this
             }
+            deferUntilShown = getBoolean(ARG_DEFER_UNTIL_SHOWN, false)
         }
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        pageResumed = true
+        if (searchPending) {
+            restartSearch()
+        }
         // Re-binds the player listener and refreshes only while the playing list's channel is
         // "search".
         if (GlobalPlayManager.getChannel() == "search") {
@@ -93,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view waits for its own page resume. searchPending is kept, because the search
+        // it stands for has still not run.
+        pageResumed = false
     }
 
 }
